Whenever this screen is left, for example to share the video through another app or when the phone locks, the player is released and the current position is thrown away. On return the video always starts again from the beginning, and the same happens if the activity is recreated. Playback should continue from where the user left off. A fresh open of the screen should still start at the beginning.

Right now onPause calls pauseVideoPlaying, then stops and releases the player and sets the field to null. Its own comment says that nothing stores the position first. onResume then calls setExoPlayer, which builds a new player and calls prepare(mediaSource, true, false). With resetPosition set to true, every new player begins at 0. This screen's share buttons launch other apps, so leaving and coming back is the normal path here, not a rare one. Each round trip restarts the clip. A playbackPosition field already exists, but only the STATE_ENDED branch of the listener uses it, to loop back to 0.

The least invasive fix keeps the release-on-pause design, which frees the decoders, and records the position just before release. In onPause I read simpleExoPlayer.getCurrentPosition() into playbackPosition inside the existing null check, before stop() and release(). In setExoPlayer I keep prepare(mediaSource, true, false) as it is. Right after it, if playbackPosition is greater than 0, I call seekTo(currentWindow, playbackPosition). currentWindow is always 0 and names the single window, so it is the right target. ExoPlayer probably accepts this seek before the timeline is known, because it holds it as a pending seek for an empty timeline. I could instead keep the player alive across onPause, but that holds codecs while another app is in front. I could also change the resetPosition argument, but seekTo states the intent more clearly and leaves the first open exactly as it is.

The stored value only lives in the field, so a recreated activity would still start at 0. To cover that case I override onSaveInstanceState to put playbackPosition into the bundle under a private key, and I read it back in onCreate when savedInstanceState is not null. For apps targeting Android P or later, onSaveInstanceState runs after onStop and so after onPause, so the field already holds the position of the released player. The override does not need to touch the player, which is null by then. I declare the override public, which is valid whatever the visibility in the superclass.

Edge cases: the first open has playbackPosition 0, so no seek happens and behaviour is unchanged. A position taken at the very end of the clip seeks to the end. That produces STATE_ENDED, and the existing listener resets playbackPosition to 0 and loops, so looping still works. After the loop the field is 0 again, so a later pause records the fresh position. The comment in onPause about nothing storing the position becomes false, and so does the one next to prepare, so I update both. A test should pin down that after pause and resume the new player's position equals the stored one and not 0. It should also check that a fresh start still begins at 0 and that the loop counter still increments at the end.

Example: the video is at 7400 ms when the user taps the WhatsApp icon. Today onPause drops that, and on return the new player starts at 0. With the change, onPause stores 7400, and setExoPlayer seeks the new player to 7400 and continues playing. On a fresh launch with no saved state, playbackPosition is 0 under both versions, so playback starts at 0.

@@ -214,6 +214,20 @@
         saveVideoDialog.setContentView(R.layout.dialog_save_video);
         goBackDialog = new Dialog(this);
         goBackDialog.setContentView(R.layout.dialog_go_back);
+
+        // Restore the position captured before a recreation so the first player resumes there.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and stored the position of the released player.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
 
@@ -225,9 +239,9 @@
         // before release.
         pauseVideoPlaying();
         if (simpleExoPlayer != null){
-            // Releasing here frees decoders whenever the screen is left. Nothing stores the
-            // position first, and setExoPlayer prepares with position reset, so a resume replays
-            // from the start.
+            // Releasing here frees decoders whenever the screen is left. The position is stored
+            // first so setExoPlayer can seek back to it and a resume continues where it stopped.
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
             simpleExoPlayer.stop();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
@@ -330,8 +344,12 @@
         }
         playerView.setPlayer(simpleExoPlayer);
         // resetPosition true starts from 0 on every build; resetState false keeps the player's
-        // other state.
+        // other state. A position stored by onPause or restored in onCreate is sought to right
+        // after, so playback continues where it stopped instead of replaying from the start.
         simpleExoPlayer.prepare(mediaSource, true, false);
+        if (playbackPosition > 0) {
+            simpleExoPlayer.seekTo(currentWindow, playbackPosition);
+        }
         simpleExoPlayer.setPlayWhenReady(true);
         isPlayerIsPlaying = true;
         // Each onResume creates a new player, so each player gets exactly one listener from here.
